When the 90% step of the debit card flow cannot continue, the log says very little about why. Missing card data, a missing applicant or agreement part, or a missing content listener all end in a bare NullPointerException that names nothing. A null debReqInfo or progress drawable passes without any trace. We want the log to state which piece is absent at the moment it matters, and to list all absent pieces together, so that a failed step can be diagnosed from logcat. Behaviour must otherwise stay the same, and no applicant or card values may be logged.

This step relies on several nullable members and handles their absence in two ways. In onNextStep and openDebitSummary the non-null assertions throw, and the exception carries no message saying which member was null. In two other spots, the progress drawable and debReqInfo, a null simply flows through and nothing is recorded. In both cases someone reading logcat has to work out the state of the fragment from very little.

The assertions in the no branch are the most awkward. The statement that sets peps contains two of them, one on debitData and one on debitCardApplicant, so a line number alone does not tell which one failed. They also run in sequence. If the applicant is missing, the exception stops the code there, and nobody learns that agree or switchContentListener is null as well. That matters because those pieces are probably supplied by different parts of the flow, so knowing the full set of absent ones points to a different cause than knowing only the first.

I want to report the state before the assertions run and leave the assertions themselves alone. Replacing them with checkNotNull and a message would be shorter, but it would throw IllegalStateException where a NullPointerException is thrown today. Returning early would hide the failure and leave the user on a screen that does nothing. Logging first and then letting the same assertion fail keeps the outcome identical and only adds the explanation.

For onNextStep, a check on debitData is enough. When it is null, the let call yields null and previewData!! throws before openDebitSummary is entered, for a yes answer as much as for a no answer. The error entry therefore belongs directly before previewData is built. Any place inside openDebitSummary would never be reached in that case.

For the no branch, I collect the names of the absent parts in a list and write them as one error entry. The call has to come before peps is assigned, because the assignments change the shared debitData. Take an applicant that is present, a null agree and a listener that is set. Today peps becomes "N" and then agree!! throws with no name attached. With the new check, the log first receives "openDebitSummary: cannot open DebitPreview, missing: agree", and after that peps is still set and the same exception follows. If debitCardApplicant and switchContentListener are both null, today's failure stops at the applicant, while the new entry ends in "missing: debitCardApplicant, switchContentListener".

debReqInfo needs a different level. putParcelable accepts null, so this method does not fail when it is absent, and DebitPreview is opened with a null under deb_card_req_info_key. Whether DebitPreview copes with that still has to be checked, so I do not want to call it an error here. A separate warning records the fact without claiming that the preview cannot open. The progress drawable is similar: activity?.let gives null when there is no activity, and the bar is then assigned null silently. A warning there can also say whether an activity is attached, which separates that cause from a drawable lookup that returned nothing.

The content of the entries needs some restraint, since this screen deals with an applicant's answer and card data. I log only property names and whether something is null, never the objects, because string interpolation of debitData could print whatever its toString contains. I also leave out an entry for each successful route, because the route follows directly from the yes or no answer. An error from the no branch does imply that answer, but it appears only when something the branch depends on is absent, and without it the failure could not be explained.

All entries share one tag, "CardStep8", held in a private companion constant so that a single logcat filter finds them. The constant and the checking function stay private, so other classes have nothing new to depend on. On a healthy pass, with the drawable found and every part present, none of the new conditions is true and the log stays quiet. That also makes any entry under this tag meaningful by itself.

A test should pin down the message and the outcome together. With agree null and no checked, it should expect one error entry naming only agree, followed by the NullPointerException. With debitData null, it should expect the onNextStep entry and none from openDebitSummary. With only debReqInfo null, it should expect a warning and a switchContent call that still happens. With yes checked and debitCardApplicant null, it should expect no error entry, since that branch goes to shouldVisitOffice and needs no applicant here.

@@ -9,6 +9,7 @@
 package com.alvador.fibank.ui.debitCards.step_8
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
                 R.drawable.progress_bar_gradient_90
             )
         }
+        if(progressDrawable == null){
+            // The assignment below accepts null, so nothing else would point to the cause.
+            Log.w(
+                LOG_TAG,
+                "bindViews: no drawable for progressbar_step8, activity attached: ${activity != null}"
+            )
+        }
         requireView().findViewById<ProgressBar>(R.id.progressbar_step8).progressDrawable = progressDrawable
         requireView().findViewById<TextView>(R.id.progress_info).text = getString(R.string.progress_bar_debit_cards, "90%")
     }
@@ -58,6 +66,10 @@
     }
 
     override fun onNextStep() {
+        if(debitData == null){
+            // Both answers need the preview data, so the assertion below fails in this case.
+            Log.e(LOG_TAG, "onNextStep: debitData is null, the preview data cannot be built")
+        }
         val previewData: DebitCardPreview? = debitData?.let { DebitCardPreview(it) }
         openDebitSummary(previewData!!)
     }
@@ -66,6 +78,9 @@
         if(requireView().findViewById<RadioButton>(R.id.yes).isChecked){
             shouldVisitOffice()
         } else {
+            // Runs before any change to debitData, so the log shows the state as it came in.
+            logMissingPreviewParts()
+
             // peps and agree are changed on the shared debitData before it goes into the bundle,
             // so DebitPreview receives the updated values.
             debitData!!.debitCardApplicant!!.peps = "N"
@@ -81,4 +96,31 @@
             switchContentListener!!.switchContent(debitCardPreview, true, javaClass.name)
         }
     }
+
+    // Lists every absent part that a no answer depends on in one entry, because the assertions in
+    // openDebitSummary stop at the first one. Only property names are logged, never the values of
+    // the applicant or the card.
+    private fun logMissingPreviewParts(){
+        val missing = mutableListOf<String>()
+        if(debitData?.debitCardApplicant == null){
+            missing.add("debitCardApplicant")
+        }
+        if(debitData?.agree == null){
+            missing.add("agree")
+        }
+        if(switchContentListener == null){
+            missing.add("switchContentListener")
+        }
+        if(missing.isNotEmpty()){
+            Log.e(LOG_TAG, "openDebitSummary: cannot open DebitPreview, missing: ${missing.joinToString()}")
+        }
+        // The bundle accepts a null debReqInfo, so this is a warning and not a failure.
+        if(debReqInfo == null){
+            Log.w(LOG_TAG, "openDebitSummary: debReqInfo is null in the arguments for DebitPreview")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardStep8"
+    }
 }
